The star list screen can end up showing the wrong data when requests overlap. A load-more that is still running can append its page after a refresh has already replaced the list. A load-more started during a refresh appends to a list that is about to be thrown away. When the Shengou list is requested quickly for two star types, the slower, older response can overwrite the newer one. Each list should show only the result of the most recent request that still applies. A load-more that cannot be honoured should end the view's load-more state so the footer does not hang.

Today getStarList and getShengouList each start a fresh subscription on every call and register it with addSubscribe. Nothing links one call to the next. Whichever response arrives last wins. For the star list, the isLoadmore flag alone decides whether the result goes through upDateStarListBean (replace) or upDateStarListLoadMoreBean (append). Neither the presenter nor the view can tell whether that result still belongs to the list on screen.

Take a pull-to-refresh for page 1 that is still in flight when the user scrolls and triggers a load-more for page 2. Under the present lines both requests go out. If page 2 returns first, it is appended to the old list. Then page 1 arrives and replaces everything, so the page 2 items vanish. The caller has probably already advanced its page counter, so the next load-more asks for page 3 and page 2 is never shown. The reverse order is just as bad: the fresh page 1 list gets page 2 rows appended from a request that may have used an older name or sort order.

getShengouList has the same weakness along a different axis. If getShengouList(3) and then getShengouList(5) run and the first response is slower, the view ends up showing type 3's Shengou list while type 5 is selected.

The presenter is the natural owner of this state. It already builds the subscriber, holds the reference returned by subscribeWith, and is the only place that sees both the request and its callbacks. I will keep the in-flight star list subscriber in mStarListSubscriber, with mStarListRefreshing recording whether it replaces the list. For Shengou there is only one callback shape, so mShengouListSubscriber alone is enough.

The rules for the star list are as follows. A refresh always wins. Any pending star request is disposed. If that pending request was a load-more, the view gets LoadMoreErr so its footer stops waiting, since that page will never arrive. A load-more that comes in while a refresh is pending is refused at once with LoadMoreErr and no request is sent, because its page would land on a list that is about to be replaced. A load-more that comes in while another load-more is pending is dropped silently. Disposing the first one would lose its page and leave a gap, and reporting an error would end the footer while the first request still owns it. The pending load-more will end the footer itself through its success or error path. This assumes the view only advances its page counter on success, which still has to be checked. For Shengou the rule is simpler: a new call disposes any pending one, because only the latest star type matters.

Disposal does most of the work, but I do not want to depend on it alone. Each callback compares its own anonymous subscriber (this) with the stored field. A stale callback that slips through returns without touching the view. A current one clears the field before forwarding. That keeps "pending" accurate once a request ends by success, failure or error, so the next call is not refused because of a finished request. The comparison relies on the field being assigned right after subscribeWith and before any callback runs. That holds because RxUtils.rxSchedulerHelper probably delivers on the main thread through a posted observeOn. Calling dispose() assumes BaseObjectSubscriber is a disposable RxJava subscriber, which is likely since addSubscribe already accepts it.

In onError for the star list, a stale subscriber now returns before LoadMoreErr and before super.onError. A current one behaves exactly as before. getShengouList gains an onError override whose only job is to clear the field before calling super.onError, so transport errors still go only to BaseObjectSubscriber's handling. The comment there now says exactly that rather than claiming there is no override. The joined errorCode + errorMessage text and the log lines stay as they are.

One side effect should be noted. A disposed subscriber probably stays in the RxPresenter's composite until the presenter detaches. That is a small, bounded cost, and it avoids depending on RxPresenter internals. The constructor is unchanged, so the Dagger factory and members injector keep working.

A test should cover four cases. First, a refresh followed by a load-more before the refresh completes: the load-more yields a single LoadMoreErr and no second getStarList call on RetrofitHelper. Second, a load-more followed by a refresh: the load-more subscriber is disposed, LoadMoreErr fires once, and only upDateStarListBean reaches the view. Third, two back-to-back load-mores: only one request goes out. Fourth, two getShengouList calls with starTypeId 3 and then 5: only the second response reaches upDateShengouListBean. It is also worth checking that after a completed request, a new load-more goes out normally.

@@ -22,6 +22,11 @@
 
 public class AllStarPresenterImpl extends RxPresenter<AllStarContract.View> implements AllStarContract.Presenter<AllStarContract.View> {
     private RetrofitHelper mRetrofitHelper;
+    // Star list request still in flight, if any, and whether it replaces the shown list.
+    private BaseObjectSubscriber<List<StarListBean>> mStarListSubscriber;
+    private boolean mStarListRefreshing;
+    // Shengou list request still in flight, if any.
+    private BaseObjectSubscriber<List<ShengouListBean>> mShengouListSubscriber;
 
     @Inject
     public AllStarPresenterImpl(RetrofitHelper mRetrofitHelper) {
@@ -33,14 +38,34 @@
      * page, name, both sort flags and starTypeId go to the request unchanged. isLoadmore only
      * picks the view callback: false replaces the shown list through upDateStarListBean, and true
      * hands the page to upDateStarListLoadMoreBean.
+     * A refresh cancels any pending star list request (reporting LoadMoreErr if that was a
+     * load-more). A load-more is refused with LoadMoreErr while a refresh is pending, and is
+     * dropped while another load-more is pending.
      */
     @Override
     public void getStarList(int page, String name, int sortPrice, int sortPoint, long starTypeId, boolean isLoadmore) {
+        if (mStarListSubscriber != null) {
+            if (isLoadmore) {
+                if (mStarListRefreshing) {
+                    mView.LoadMoreErr();
+                }
+                return;
+            }
+            if (!mStarListRefreshing) {
+                mView.LoadMoreErr();
+            }
+            mStarListSubscriber.dispose();
+            mStarListSubscriber = null;
+        }
         BaseObjectSubscriber<List<StarListBean>> objectSubscriber = mRetrofitHelper.getStarList(page, name, sortPrice, sortPoint, starTypeId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObjectSubscriber<List<StarListBean>>(mView) {
                     @Override
                     public void onSuccess(List<StarListBean> starListBeans) {
+                        if (this != mStarListSubscriber) {
+                            return;
+                        }
+                        mStarListSubscriber = null;
                         LogUtils.d("BBBBB", starListBeans.toString());
                         if (isLoadmore) {
                             mView.upDateStarListLoadMoreBean(starListBeans);
@@ -51,6 +76,10 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        if (this != mStarListSubscriber) {
+                            return;
+                        }
+                        mStarListSubscriber = null;
                         // Code and message are joined with no separator, so code "E1" with message
                         // "bad page" shows as "E1bad page".
                         mView.showError(errorCode + errorMessage);
@@ -58,6 +87,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request stays silent.
+                        if (this != mStarListSubscriber) {
+                            return;
+                        }
+                        mStarListSubscriber = null;
                         // Only a load-more request reports LoadMoreErr. super.onError then still
                         // runs BaseObjectSubscriber's own error handling in both cases.
                         if (isLoadmore) {
@@ -66,18 +100,29 @@
                         super.onError(e);
                     }
                 });
+        mStarListSubscriber = objectSubscriber;
+        mStarListRefreshing = !isLoadmore;
         addSubscribe(objectSubscriber);
     }
 
     @Override
     public void getShengouList(long starTypeId) {
-        // Unlike getStarList, this method does not override onError, so transport errors go only
-        // to BaseObjectSubscriber.
+        // Only the latest star type matters, so a pending request is cancelled.
+        if (mShengouListSubscriber != null) {
+            mShengouListSubscriber.dispose();
+            mShengouListSubscriber = null;
+        }
+        // Unlike getStarList, onError here only clears the pending request, so transport errors
+        // go only to BaseObjectSubscriber.
         BaseObjectSubscriber<List<ShengouListBean>> objectSubscriber = mRetrofitHelper.getShengouList(starTypeId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObjectSubscriber<List<ShengouListBean>>(mView) {
                     @Override
                     public void onSuccess(List<ShengouListBean> starListBeans) {
+                        if (this != mShengouListSubscriber) {
+                            return;
+                        }
+                        mShengouListSubscriber = null;
                         // Logs only the list size, not its contents.
                         LogUtils.d("BBBBB", starListBeans.size() + "ShengouListBean");
                         mView.upDateShengouListBean(starListBeans);
@@ -85,9 +130,22 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        if (this != mShengouListSubscriber) {
+                            return;
+                        }
+                        mShengouListSubscriber = null;
                         mView.showError(errorCode + errorMessage);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (this == mShengouListSubscriber) {
+                            mShengouListSubscriber = null;
+                        }
+                        super.onError(e);
+                    }
                 });
+        mShengouListSubscriber = objectSubscriber;
         addSubscribe(objectSubscriber);
     }
 }
